Long-pressing the calendar opens a context menu for a time rounded down to the default event duration, however far the user has zoomed in. With an hour-long default, pressing at 9:47 always offers 9:00, even when the quarter hours are easily told apart on screen. When zoomed in, the offered time should follow the finger more closely, while staying on round times. At ordinary zoom nothing should change.

When the context menu starts, the time under the finger is divided by the default event duration, multiplied back, and added to the calendar base. The only thing that decides the granularity is that duration, which the nearby comment describes as a setting in minutes, 60 by default and capped at one hour. Zoom plays no part. Someone who has pinched in to place something precisely still gets the same coarse slot as someone looking at the whole day, so the precision of the gesture is thrown away at the last step.

The snapping step is the right thing to vary, not the duration itself. getDefaultEventDuration is public and its name promises a booking length, so making it shrink with zoom could quietly alter whatever else probably relies on it. I keep it as it is and derive a separate step for the menu only. Each full doubling of the zoom level halves the step: once from zoom 2, twice from zoom 4. Below 2 the step is exactly the default duration, so the menu gets the time it gets today.

Blind halving would give ugly times, though. A 45-minute default would become 22.5 minutes, and a 10-minute one would end at 2.5. So I halve only while the result remains a whole number of five-minute units, which means checking that the current step divides evenly by ten minutes. That leaves 45 minutes alone at any zoom, takes 30 minutes to 15 and no further, and lets 60 go to 30 and then 15. Halving a step also keeps every old slot boundary reachable, since each multiple of the full duration is a multiple of the half. The loop always ends, because the zoom copy it works on is halved on every pass too.

Take a press at 9:47, an offset of 35,220,000 ms. With a 60-minute default the present lines give 32,400,000 ms, or 9:00, at every zoom. With the new step that stays true at zoom 1, while zoom 2 gives 34,200,000 ms, or 9:30, and zoom 4 gives 35,100,000 ms, or 9:45. With a 30-minute default the result is 9:30 at zoom 1 and 9:45 at both zoom 2 and zoom 4.

The comment beside the snapping describes multiples of the default duration, so it has to change with the behaviour. The listener will now receive finer start times when zoomed in; whether the menu's consumer assumes times aligned to the full duration still has to be checked. A test should pin the time handed to the listener just below zoom 2, at 2 and at 4 for a 60-minute default, and should confirm that a 45-minute default never yields a fractional-minute slot.

@@ -228,10 +228,11 @@
         // the position when the menu opened.
         parent.getLocationOnScreen(widgetLocationOnLastDownTouch);
         long dtFocus = parent.computeTimeByScreenPosition(event.getY());
-        long editEventDuration = getDefaultEventDuration();
-        // Snaps the time offset down to a multiple of the default duration and adds the
-        // getCalendar base: with 30 minutes, 35,220,000 ms (9:47) becomes 34,200,000 ms (9:30).
-        dtFocus = parent.getCalendar() + (dtFocus / editEventDuration) * editEventDuration;
+        long snapStep = getContextMenuSnapStep();
+        // Snaps the time offset down to a multiple of the step and adds the getCalendar base:
+        // with a default duration of 30 minutes, 35,220,000 ms (9:47) becomes 34,200,000 ms
+        // (9:30) at zoom 1 and 35,100,000 ms (9:45) at zoom 2.
+        dtFocus = parent.getCalendar() + (dtFocus / snapStep) * snapStep;
 
         if (mOnCalendarClickListener != null) {
             ArrayList<BookingSynchEntity> bookings = parent.getTargetBookingEntities(event.getX(), event.getY(), false);
@@ -339,6 +340,25 @@
         }
     }
 
+    /**
+     * Step in milliseconds to which the context menu time is snapped. It is the default event
+     * duration, halved for each full doubling of the zoom level, so 60 minutes becomes 30 from
+     * zoom 2 and 15 from zoom 4.
+     */
+    private long getContextMenuSnapStep() {
+        final long minStep = TimeUnit.MINUTES.toMillis(5);
+        long step = getDefaultEventDuration();
+        float zoom = mZoomLevel;
+
+        // Halves only while the result stays a whole number of 5-minute units, so 45 minutes is
+        // never split into 22.5.
+        while (zoom >= 2 && step % (2 * minStep) == 0) {
+            step /= 2;
+            zoom /= 2;
+        }
+        return step;
+    }
+
     public long getDefaultEventDuration() {
         // The setting is in minutes with a default of 60; the result is capped at one hour, so 90
         // minutes yields 3,600,000 ms.
